When an activity model names a dictionary key that does not exist, whether in a timer, a contextual capture, a transition rule or a monitored attribute's oid, the factory only logs an error. It still builds the activity with a null key in that spot. Nothing tells the caller, so a misconfigured activity loads silently and fails or misbehaves later, at runtime. Callers should be able to ask the factory to refuse such a model when the activity is requested, and to read back which names went unresolved. Existing callers should see no difference.

The factory resolves dictionary key names in two ways. The private key() method picks either endpointKeys or activityKeys, depending on the _endpoint. prefix. When the name is missing it logs "Unknown key ... in activity #..." and returns null. The monitored attribute branches look the oid up directly in activityKeys with no log at all. In both cases the null goes straight into a SetTimerAction, a TimerTransition, a ContextualAttribute, a rule's define/redefine/reference call, or a monitored attribute. getActivity then builds the Activity as if nothing were wrong. The only trace is one log line per unknown name that goes through key(), and none at all for a monitored attribute's oid. The caller that builds the factory and calls getActivity has no way to notice the problem.

The root cause is that key() treats a missing name as a purely local concern. It reports the name to the log and throws away the fact that it happened. To let the caller act, the factory has to remember which names failed during the walk and expose that afterwards.

I want the check to live in getActivity, not in key(). The walk runs inside the constructor, and key() is also reached from the anonymous projectors registered in the shared static map. Throwing from deep inside a projector during construction would leave a half-built factory, and the constructor does not declare DaConfigurationException. getActivity already declares it and already rejects an unknown monitor type. A second configuration check belongs next to that one.

The one real caller today uses the two-argument constructor and expects getActivity to succeed for these models. So strictness has to be opt-in. I keep the existing constructor and have it delegate with strictness off. A new three-argument constructor takes the flag. Field initialisers run in the constructor that calls super(model), which is the new one, so the collection of unknown names exists before walkModel runs.

For the collection I use a LinkedHashSet<String>. The same timer or capture name is often referenced from several states, and reporting it once is enough. Keeping first-seen order makes the exception text stable for a given model, so a test can compare against it. The collection is filled regardless of the flag. The flag only decides whether getActivity throws. Non-strict callers can still inspect the names through a read-only view returned by a new public getter, which is an unmodifiable wrapper over the live set.

In key(), the error log stays exactly as it is, and the method still returns null. I only add the name to the set in the same null branch, and I change the comment that says the name is only logged. Every key() call site therefore feeds the set with no change at the call sites themselves. That covers timers in stateActions, timer transitions, contextual captures, and the rule and compare projectors.

The monitored attributes need their own handling, because they never go through key(). A null or empty oid is a legitimate "no oid" case, and for ActivityResponse it selects the plain attribute. I add a small helper that does the same direct activityKeys lookup as today. It keeps the comment's promise of no _endpoint. routing and no error log, and it records the oid only when it is non-empty and unmatched. Routing these oids through key() instead would add log lines and _endpoint. handling that the monitored path never had, and key() would also fail on a null oid because it calls startsWith. The lookup result is unchanged, including for a null oid against the empty map or the unmodifiable HashMap, so non-strict behaviour is identical.

Take an example. The model lists activity keys [a, b]. It has one contextual attribute with captureName "sessionId" and a Regular start state that defines a timer "t1" not among the keys. Today, key("t1") logs and returns null, key("sessionId") logs and returns null, and getActivity returns an Activity whose SetTimerAction and ContextualAttribute carry null keys. Under the new code, the two-argument constructor gives the same Activity and the same two log lines, and the getter returns [t1, sessionId], because states are built before attributes. With strictKeys true, getActivity throws DaConfigurationException with the message "Unknown keys [t1, sessionId] in activity #N", where N is the model's activityId.

As a second example, take a monitored ActivityResponse attribute with oid "reqId" where no key has that name. Today it becomes an OidActivityResponseMonitoredAttribute with a null key and nothing is logged. Afterwards, non-strict is the same but "reqId" appears in the set, and strict mode throws. With an empty oid, the plain ActivityResponseMonitoredAttribute is built, nothing is recorded, and strict mode is happy.

I put the strict check before the monitor-type switch. A strict factory whose model has both an unknown monitor type and unknown keys therefore reports the keys. That only affects the new mode. Non-strict getActivity keeps its current message and order. A model with no start state never calls key() for states. Its contextual attributes still go through key() in walkAttributes, so those names are recorded either way.

Tests should cover several cases. The two-argument constructor must still return an Activity for a model with unknown names. The getter must list each unknown name once, in first-seen order, including names reached through a transition rule's projector. An _endpoint. name missing from endpointKeys must be recorded. An empty or null monitored oid must not be recorded. A strict factory must throw with the exact "Unknown keys [...] in activity #..." text, and a strict factory over a clean model must build normally.

@@ -61,8 +61,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -93,6 +95,16 @@
     private final DictionaryKey[] keys;
     private final PackageAttributeFilters filters;
     private final long timeout;
+    /**
+     * When set, getActivity refuses to build an activity whose model names keys that this factory
+     * could not resolve.
+     */
+    private final boolean strictKeys;
+    /**
+     * Names that did not resolve to a dictionary key during the walk, each once and in the order
+     * they were first met.
+     */
+    private final Set<String> unknownKeys = new LinkedHashSet<>();
 
     /**
      * Stays null when the model has no start state.
@@ -102,6 +114,15 @@
     private MonitoredAttribute[] monitored;
 
     public ActivityFactory(Map<String, DictionaryKey> endpointKeys, MobileActivityBuilder.ActivityModel model) {
+        this(endpointKeys, model, false);
+    }
+
+    /**
+     * With strictKeys set, getActivity throws a DaConfigurationException when the model names
+     * dictionary keys that cannot be resolved, instead of building an activity that carries null
+     * keys. Without it, unknown names are only logged and recorded.
+     */
+    public ActivityFactory(Map<String, DictionaryKey> endpointKeys, MobileActivityBuilder.ActivityModel model, boolean strictKeys) {
         super(model);
 
         // Must run before walkModel, because wiring transitions looks up projectors in the static
@@ -109,6 +130,7 @@
         createProjectors();
 
         this.endpointKeys = endpointKeys;
+        this.strictKeys = strictKeys;
         monitorType = model.type;
         monitorId = model.monitorId;
         activityId = model.activityId;
@@ -195,10 +217,22 @@
     }
 
     /**
+     * Names that could not be resolved to a dictionary key, each once and in the order first met.
+     * Empty when every name resolved.
+     */
+    public Set<String> getUnknownKeys() {
+        return Collections.unmodifiableSet(unknownKeys);
+    }
+
+    /**
      * Accepts only the three device and user monitor types; any other type throws here, even
-     * though the walk already ran in the constructor.
+     * though the walk already ran in the constructor. A factory built with strictKeys also throws
+     * here, before the type check, when any key name could not be resolved during the walk.
      */
     public Activity getActivity() throws DaConfigurationException {
+        if (strictKeys && !unknownKeys.isEmpty()) {
+            throw new DaConfigurationException("Unknown keys " + unknownKeys + " in activity #" + activityId);
+        }
         switch (model.type) {
             case MobileDeviceMetrics:
             case MacDeviceMetrics:
@@ -234,15 +268,23 @@
                 if (StringUtils.isEmpty(mon.oid)) {
                     return new ActivityResponseMonitoredAttribute(id);
                 } else {
-                    return new OidActivityResponseMonitoredAttribute(id, mon.oid, activityKeys.get(mon.oid));
+                    return new OidActivityResponseMonitoredAttribute(id, mon.oid, oidKey(mon.oid));
                 }
             case Availability:
                 return new AvailabilityMonitoredAttribute(id);
             default:
-                // Looks up the oid directly in activityKeys, so unlike key() there is no
-                // _endpoint. routing and no error log.
-                return new DoubleMonitoredAttribute(id, mon.type, mon.oid, activityKeys.get(mon.oid));
-        }
+                return new DoubleMonitoredAttribute(id, mon.type, mon.oid, oidKey(mon.oid));
+        }
+    }
+
+    private DictionaryKey oidKey(final String oid) {
+        // Looks up the oid directly in activityKeys, so unlike key() there is no _endpoint.
+        // routing and no error log. A non-empty oid that matches no key is recorded as unknown.
+        final DictionaryKey key = activityKeys.get(oid);
+        if (key == null && StringUtils.isNotEmpty(oid)) {
+            unknownKeys.add(oid);
+        }
+        return key;
     }
 
     private void createStateTree(final ModelState modelState) {
@@ -336,10 +378,11 @@
         // constructor; all other names resolve against this activity's keys.
         final Map<String, DictionaryKey> keys = name.startsWith("_endpoint.") ? endpointKeys : activityKeys;
         final DictionaryKey key = keys.get(name);
-        // An unknown name is only logged; null is returned and passed into whatever object the
-        // caller builds.
+        // An unknown name is logged and recorded for getActivity; null is returned and passed
+        // into whatever object the caller builds.
         if (key == null) {
             logger.error("Unknown key " + name + " in activity #" + activityId);
+            unknownKeys.add(name);
         }
         return key;
     }
